A lab item that has just been reviewed can stay in the waiting list, or come back to it. The row disappears only when the reload after the submit succeeds, so a failed reload leaves it there to be opened again. A refresh that was already running during the submit can also answer last and restore the row. A reviewed item should leave the list as soon as its submit is reported, and an answer requested before that submit must not bring it back. It is fine if pulling to refresh during a running load waits for that load.

When the review screen returns `RESULT_OK`, the present callback does one thing: it calls `getOrderList()`. The list itself is not touched until `getListSuccess` runs, clears `dataArray` and fills it from the response. So the screen already knows that a review was submitted, but it keeps offering the reviewed row until the server has answered a further query.

The first consequence shows up when that query fails. `showError` runs the base class handling and stops a pull refresh if one is active, but it leaves `dataArray` alone. Suppose the list holds ids "101" and "102", and the user opens and submits "101". If the reload fails, both rows remain, and a tap on index 0 puts "101" into the bundle again. The user is then invited to review an item that is already done.

The second consequence is a matter of ordering. `getOrderList()` sends a query every time it is called, and `getListSuccess` gets only a list, with nothing that says which query it answers. Say the user pulls to refresh, opens "101" while that query is running, and submits it. The callback sends a second query. If the second answer, holding only "102", arrives first and the older answer, holding "101" and "102", arrives after it, the older one is applied last and "101" is back.

For the first problem I want to drop the row locally as soon as the submit is reported. The callback receives only a result code that this screen inspects, so I have to remember which order was opened. `itemClick` already has `rowData.id` in hand for the "orderId" extra, and storing it in `openedOrderId` is enough. The alternative is to have the review screen return the id, but that changes a second screen for information this one already has. Remembering the index would be worse, because a refresh may reorder the rows while the review screen is open.

For the ordering problem I let only one list load run at a time. If a review is submitted during a load, I mark that load as outdated, ignore its answer, and send a new query once it has ended. Counting the open queries would not help, because two answers could still arrive in either order and look alike. Passing a request number through the presenter and the view contract would work, but it widens an interface for something this screen can settle alone.

I also consider keeping a set of reviewed ids and filtering every response against it. That hides the symptom, but it overrules the server for as long as the screen lives: if an item legitimately returns to the waiting list, it would stay invisible. With the outdated mark, any answer to a query sent after the submit is taken as it stands, so the server keeps the last word.

With the new lines, the failing example goes like this. On `RESULT_OK`, "101" is removed from `dataArray`, the adapter is notified and the reload starts. When it fails, the list still holds only "102", and index 0 now opens "102". In the ordering example, the submit finds a load running, so no second query goes out yet. The older answer with "101" and "102" is ignored, a new query is sent, and its answer with "102" alone is shown.

Removing a row can empty the list, so the choice between `showEmpty()` and `showContent()` has to be made at that point as well as after a response. I move that choice into `showListState()` and use it from both places. If "101" is the only row, the empty view appears directly after the submit instead of a blank list, and it stays there if the reload fails.

The refresh indicator needs care. When an outdated load ends, whether through success or error, a follow-up query starts immediately, so `finishRefresh()` should wait for that one. Both callbacks therefore return early after starting the repeat. An outdated load that fails still goes through `super.showError`, so its error handling runs as before. A pull during a running load no longer sends its own query: the running load answers it, and the existing `RefreshState.Refreshing` check stops the indicator then. I do not discard that answer, because no review makes it wrong.

The remembered id can be null when a result arrives. If the activity is recreated behind the review screen, `openedOrderId` is lost, but so is the old content of `dataArray`, so there is no stale row to remove. The main screen opens this list without arguments, so a recreated list starts from its own load too. That load is then probably still running and gets repeated, although its answer would have been good; I accept the extra wait rather than save more state. If two review screens are opened by quick taps, the id belongs to the top one and is cleared with its result, so a later result can never remove the wrong row and relies on the reload.

Serialising depends on each `getList` call ending in exactly one of `getListSuccess` or `showError`. That is probably what the presenter does, but it still has to be checked, because a load that ends silently would block later ones. I set `listLoadRunning` just before the presenter call, after the map is built, so a presenter that reports an error synchronously still leaves the flag correct. A cancelled review removes nothing and triggers no reload, as today.

Tests should pin down four cases: a submit followed by a failed reload keeps the reviewed row out; a submit during a running load ignores that load's answer and leads to exactly one more query; a cancelled review changes neither the rows nor the number of queries; and submitting the only row shows the empty view before any answer arrives. A further check is that the refresh indicator keeps running until the follow-up load ends, on both the success and the error path.

@@ -1,10 +1,12 @@
 /*
  * Lists the lab items that could not be tested and are waiting for the current user's review, and
  * opens the review screen when a row is tapped. getOrderList sends the user id to the presenter on
- * start, on pull-to-refresh, and whenever the review screen returns RESULT_OK. getListSuccess
- * replaces the shared list, stops any pull refresh in progress and switches the stateful layout
- * between its empty and content views. showError also stops the refresh indicator, so a failed
- * load does not leave it running.
+ * start, on pull-to-refresh, and after the review screen returns RESULT_OK; only one load runs at a
+ * time. A reviewed row leaves the list as soon as its submit is reported. A load that was already
+ * running at that moment is outdated: its answer is ignored and the list is loaded again.
+ * getListSuccess replaces the shared list, stops any pull refresh in progress and switches the
+ * stateful layout between its empty and content views. showError also stops the refresh indicator,
+ * so a failed load does not leave it running.
  */
 package com.drarenex.mt_home.mvp.view
 
@@ -37,13 +39,31 @@
      */
     private val dataArray = ArrayList<LabUndetectableCheckDTO>()
 
-    // Reload the list when the review screen reports a successful submit
+    /**
+     * Id of the order whose review screen was opened last; null again once a result has arrived.
+     */
+    private var openedOrderId: String? = null
+
+    /**
+     * True from sending the list query until getListSuccess or showError answers it.
+     */
+    private var listLoadRunning = false
+
+    /**
+     * True when a review was submitted during the running load, whose answer may therefore still
+     * contain the reviewed row.
+     */
+    private var listLoadOutdated = false
+
+    // Update the list when the review screen reports a successful submit
     private val activityResultLauncher = registerForActivityResult(
         ActivityResultContracts.StartActivityForResult()
     ) {
+        val reviewedOrderId = openedOrderId
+        openedOrderId = null
         // A cancelled or backed-out review screen does not trigger a reload.
         if (it.resultCode == Activity.RESULT_OK) {
-            getOrderList()
+            onReviewSubmitted(reviewedOrderId)
         }
     }
 
@@ -60,7 +80,8 @@
         binding.topbar.setTitle("实验室无法检测项目审核")
             .setLeftClickListener { finish() }
 
-        // Pull-to-refresh reruns the same query that the first load uses.
+        // Pull-to-refresh reruns the same query that the first load uses. If a load is already
+        // running, its answer serves the pull as well.
         includeBinding.refreshLayout.setOnRefreshListener {
             getOrderList()
         }
@@ -81,17 +102,25 @@
     }
 
     /**
-     * The base class's error handling runs first; then only a pull refresh that is still running
-     * is stopped.
+     * The base class's error handling runs first. Then an outdated load is repeated, or else a pull
+     * refresh that is still running is stopped.
      */
     override fun showError(errCode: Int, errMsg: String) {
         super.showError(errCode, errMsg)
+        // The repeated load stops the refresh indicator when it ends.
+        if (repeatOutdatedLoad()) {
+            return
+        }
         if(includeBinding.refreshLayout.getState() == RefreshState.Refreshing) {
             includeBinding.refreshLayout.finishRefresh()
         }
     }
 
     override fun getListSuccess(response: MutableList<LabUndetectableCheckDTO>?) {
+        // This answer may still contain a row that has been reviewed in the meantime.
+        if (repeatOutdatedLoad()) {
+            return
+        }
         // Replaces the list rather than appending, so reloads after a review drop rows that are no
         // longer returned.
         dataArray.clear()
@@ -102,8 +131,11 @@
         if(includeBinding.refreshLayout.getState() == RefreshState.Refreshing) {
             includeBinding.refreshLayout.finishRefresh()
         }
-        // An empty response, for example one with 0 rows, shows the empty view instead of a blank
-        // list.
+        showListState()
+    }
+
+    private fun showListState() {
+        // A list with 0 rows shows the empty view instead of a blank list.
         if(dataArray.isEmpty()) {
             includeBinding.layoutStateful.showEmpty()
         } else {
@@ -113,6 +145,7 @@
 
     private fun itemClick(index: Int) {
         val rowData = dataArray[index]
+        openedOrderId = rowData.id
         val bundle = Bundle()
         // The key "orderId" is the one LabUndetectableCheckActivity reads with getStringExtra.
         bundle.putString("orderId", rowData.id)
@@ -121,11 +154,47 @@
         startActivityForResult(activityResultLauncher, LabUndetectableCheckActivity::class.java, bundle);
     }
 
+    /**
+     * Removes the reviewed row without waiting for the server, then brings the list up to date.
+     * orderId is null if the activity was recreated behind the review screen; the reload alone
+     * updates the list then.
+     */
+    private fun onReviewSubmitted(orderId: String?) {
+        if (orderId != null && dataArray.removeAll { it.id == orderId }) {
+            adapter.notifyDataSetChanged()
+            showListState()
+        }
+        if (listLoadRunning) {
+            listLoadOutdated = true
+        } else {
+            getOrderList()
+        }
+    }
+
+    /**
+     * Marks the running load as ended and starts a new one if a review made it outdated. Returns
+     * true if a new load was started.
+     */
+    private fun repeatOutdatedLoad(): Boolean {
+        listLoadRunning = false
+        if (!listLoadOutdated) {
+            return false
+        }
+        listLoadOutdated = false
+        getOrderList()
+        return true
+    }
+
     private fun getOrderList() {
+        // Answers do not say which query they belong to, so two loads must never overlap.
+        if (listLoadRunning) {
+            return
+        }
         // The query is filtered only by the logged-in user's id.
         val map = mapOf(
             "userId" to MTHomeApplication.getUser()!!.userid
         )
+        listLoadRunning = true
         mPresenter!!.getList(map)
     }
 }
